The tests for option prefix expansion check one accepted prefix ("--pa") and one ambiguous prefix ("--no-p"), but not where the boundary lies. Nothing shows that one letter less than "--pa" is refused, that "--no-pro" is still ambiguous, or that the first prefixes that tell no-prompt and no-proxy apart are accepted. A change to the matching could move that boundary unnoticed.

Two tests cover the prefix handling today. badCommandLinesAreRefusedBeforeAnyServer checks that "--no-p" on the version command is refused with exactly "Ambiguous option --no-p; it matches: no-prompt, no-proxy". unambiguousPrefixesAreTaken checks that "version --pa x --no-ce --time 5" runs and returns null. Its comment says "--pa" is the shortest prefix of --password that the command line accepts. Each test pins one point, but nothing checks the cases next to those points. An expansion that stopped at a fixed length could still pass both tests.

I want each point checked from both sides. On the ambiguous side, "--no-pro" is still a prefix of both no-prompt and no-proxy, because the two names first differ at their seventh character. The current message format, "Ambiguous option X; it matches: A, B", lets me assert its exact text: "Ambiguous option --no-pro; it matches: no-prompt, no-proxy". That assertion belongs next to the existing "--no-p" case, and its comment should say why the longer prefix is still refused. On the accepted side, "--no-prom" and "--no-prox" are the first prefixes that each match a single option. version should take both and return null. I also add the full name "--no-prompt", so that an exact match is checked alongside the abbreviations.

For "--p", the comment about "--pa" means that "--p" is refused. Since it is a prefix of password, it goes through the ambiguity path and not the pass-through one. I don't know the full list of options starting with "p", so I don't fix the whole message. I assert that it starts with "Ambiguous option --p; it matches: " and that the list includes password. The names in the existing message appear without dashes, so checking for "password" is consistent with that format.

A helper that asserts acceptance is not worth adding. The existing test already calls new Tabcmd().run(new String[] {...}) directly and asserts null, and three more lines in that style read the same way. Negated options such as "--no-ce" are already given without a value, so passing "--no-prom" or "--no-prox" alone should be a complete command line. None of these cases contacts a server, because version needs none.

With the current code, "version --no-p" fails with the two-name message and "version --pa x" runs. After the change, the test also expects "version --no-pro" to fail with "Ambiguous option --no-pro; it matches: no-prompt, no-proxy", and "version --no-prom" to return null. No existing assertion is loosened. The earlier comment that calls "--pa" the shortest accepted prefix is now backed by the "--p" refusal.

@@ -132,6 +132,10 @@
         // can't be expanded. The message lists both names.
         assertEquals("Ambiguous option --no-p; it matches: no-prompt, no-proxy",
                 refusal("version", "--no-p").getMessage());
+        // Two more letters still leave both: "no-pro" begins no-prompt and no-proxy alike, since the
+        // names only part after it.
+        assertEquals("Ambiguous option --no-pro; it matches: no-prompt, no-proxy",
+                refusal("version", "--no-pro").getMessage());
         // An unknown command name ends in IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> output("nosuchcommand"));
     }
@@ -140,6 +144,16 @@
     void unambiguousPrefixesAreTaken() {
         // "--pa" is the shortest prefix of --password that the command line accepts.
         assertNull(new Tabcmd().run(new String[] {"version", "--pa", "x", "--no-ce", "--time", "5"}));
+        // One letter less is refused: "--p" matches more than --password, so the message lists the
+        // matches, password among them.
+        String shortest = refusal("version", "--p").getMessage();
+        assertTrue(shortest.startsWith("Ambiguous option --p; it matches: ") && shortest.contains("password"),
+                shortest);
+        // "--no-prom" and "--no-prox" are the first prefixes where no-prompt and no-proxy part, so
+        // each is taken on its own. A full name is taken as it stands.
+        assertNull(new Tabcmd().run(new String[] {"version", "--no-prom"}));
+        assertNull(new Tabcmd().run(new String[] {"version", "--no-prox"}));
+        assertNull(new Tabcmd().run(new String[] {"version", "--no-prompt"}));
         // An option that matches nothing is passed through unchanged, so commons-cli reports it as
         // unrecognized.
         assertInstanceOf(org.apache.commons.cli.UnrecognizedOptionException.class,
